The exporter always writes every field that it knows how to write: each non-null plain field, every dto and collection field with all its content, and every reference. exportAll() also follows every reference and writes the referenced row in full. There is no way to keep a field out of the file, such as a stored secret, an audit column or a link to bulky shared data, short of editing the data first. Callers need a way to name fields, per DAO class or for every DAO, that the export leaves out entirely. Output for callers who name nothing must stay exactly as it is.

Today the exporter decides what to write purely from the metadata. `emitFields` walks `tdao.getFieldMetadatas()` and handles each entry by kind. Collections are written as a `collection` element with every item exported through `exportInstance`. Dto fields become a `dtoField` element. Reference fields become either a `reference` element with a refId or a nested `locator`. Everything else is written as a `field` element unless it is a key, a no-insert field, null or a BLOB. `exportReferences` walks the same metadata, and for every reference field whose target is not yet emitted it fetches the target with `FetchSpec.ALL` and calls `exportAll` on it. Nothing in either loop consults the caller, so the only thing a caller can vary is the failure mode.

That is a real gap for this class. An export file is meant to be carried somewhere else and imported, so anything sensitive in the rows ends up in plain XML. A password hash or token column is the obvious case. Another is a reference to shared master data, such as a created-by user. With `exportAll` that reference drags the whole user, with all its subordinates, into every export. The caller has no choice between that and not using `exportAll` at all.

The wanted behaviour is a set of exclusions that the caller registers before exporting. I want two ways to name a field. The first is by DAO class and field name, for the case where `passwordHash` on one DAO matters but the same name elsewhere does not. The second is by field name alone, for columns that are common to every table. Both are public methods on the exporter, next to `setErrorHandling`, because that is where the existing export options are set. Registering for a null class falls back to the all-DAOs form, which keeps the map free of a null key.

The exclusion has to be checked in two places, and both matter. In `emitFields` the check goes at the very top of the loop body and simply skips the entry. A single check there covers plain fields, dto fields, collections and references. It also covers locators, because locators are written through the same method with `asLocator` set. So if the user DAO excludes `passwordHash`, a locator for a user leaves it out just as a full instance does. The second check goes in `exportReferences`. Without it, an excluded reference field would still be followed, and the target row would be written in full even though nothing in the file points at it. That would quietly defeat the purpose of excluding a link to shared data.

I considered filtering only in the plain-field branch, since that is where secrets usually live. That leaves the master-data case unsolved, and it would make an exclusion mean different things for different field kinds. A single early skip is simpler to reason about. An excluded field is as if the metadata did not list it.

Matching by DAO class raises the question of which class. `emitFields` is given a DAO instance, so I compare against `tdao.getClass()`. I accept a registered class if it is assignable from that class, rather than requiring equality. A caller who registers an exclusion on a base DAO class then gets it for every concrete subclass, which is what one would expect from naming a type. This is deliberately looser than `DtoRef`, which compares classes exactly. `DtoRef` is about object identity, while this is about a caller's intent. The lookup iterates the map entries and needs `Map.Entry`, so `java.util.Map` joins the imports. The number of registered classes will be tiny, so the loop costs nothing worth caching.

A few edge cases need thought. Excluding a key field or a no-insert field changes nothing, because those are already never written as fields. Identity in `emitted` comes from `dto.getKey()`, not from field output, so refIds and cycle detection are unaffected.

Excluding a dto or collection field means its items never pass through `exportInstance`, so they are never registered in `emitted`. If another part of the export reaches one of those objects through a field that is not excluded, it is written there normally, in full or as a locator. That is correct, since nothing in the file already stands for it.

Excluding a reference field means the imported object will lack that link. If the target schema requires it, the import of that instance will fail. That is the caller's choice, and the SKIP failure mode already exists for that kind of situation.

Exclusions only affect export calls made after they are registered. Objects already written stay as they are, since the exporter streams as it goes. I say so in the method documentation.

For a concrete case, take an order DAO with a plain field `notes` and a reference field `createdBy` holding `LongKey` 42, pointing at a user DAO that has a plain field `passwordHash`. Suppose nothing has been exported before and the user row has no references of its own. Under the present code, `exportAll` on the order first fetches user 42 with ALL data and exports it. It is written with refId 1 and includes a `field name='passwordHash'` line. The order is then written with refId 2, with its `notes` field and a reference with name `createdBy` and refId `1`.

Now register an exclusion of `passwordHash` on the user DAO class. The same call writes the same two instances with the same refIds, but the user instance carries no `passwordHash` field.

If instead `createdBy` is excluded on the order DAO, `exportReferences` skips it. User 42 is never fetched or written. The order is the first instance and gets refId 1, with only its `notes` field and no reference element at all. For plain `export` with the same exclusion the reference is also omitted. Without the exclusion it would have been written as a locator, since the user is not yet emitted.

Comments need care. The javadoc on `exportAll` promises to export all objects the given object references, which becomes false once a reference can be excluded, so it gains a sentence about excluded references. The comment on `exportReferences` says each referenced object not yet written is fetched and exported, and it now has to mention that excluded reference fields are not followed. The new skip in `emitFields` gets a short comment saying it applies to instances and locators alike. The existing "In locator mode only plain fields are written" comment stays true.

Nothing changes for existing callers. The standalone exporter tool creates the exporter, sets the failure mode and calls `export`, `exportAll` and `close`. With both exclusion collections empty, `isExcluded` returns false for every field, so every branch runs exactly as before and the output is byte-for-byte the same. The XML format itself is untouched. An excluded field is simply an absent element, which the format already produces for nulls and BLOBs, so the importer needs no change.

A test should pin down several things. An exclusion by class and name removes the plain field from full instances and from locators. The same name on another DAO class is still written. A name-only exclusion applies to every DAO. Registering on a superclass of the DAO takes effect. An excluded reference under `exportAll` causes no fetch of the target and no reference element, and shifts refIds as in the example above. An excluded collection writes no `collection` element and no nested instances. Finally, the output with no exclusions matches the present output exactly.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes any DTO and exports all data and it's dependent objects to an XML
@@ -45,6 +46,16 @@
      */
     private int idSeq = 1;
     private Fail failmode = Fail.ABORT;
+    /**
+     * Field names left out of the export, keyed by the DAO class they were registered for. A
+     * name applies to DAOs of that class and of its subtypes.
+     */
+    private HashMap<Class,HashSet<String>> excludedFields =
+        new HashMap<Class,HashSet<String>>();
+    /**
+     * Field names left out of the export for every DAO.
+     */
+    private HashSet<String> excludedEverywhere = new HashSet<String>();
     
     public enum Fail {ABORT, SKIP}
     
@@ -74,6 +85,38 @@
     }
     
     /**
+     * Leaves the named field of the given DAO class, and of its subtypes, out of the export.
+     * A plain field is not written, a dto or collection field is not written and its content is
+     * not exported, and a reference field is neither written nor followed by exportAll(). The
+     * exclusion also applies to the fields written inside locators. It affects only export calls
+     * made after it; objects already written are not changed.
+     * @param daoClass The DAO class the field belongs to. If null, the field is excluded for
+     * every DAO.
+     * @param fieldName The name of the field, as given by its metadata.
+     */
+    public void excludeField(Class daoClass, String fieldName) {
+        if (daoClass == null) {
+            excludeField(fieldName);
+            return;
+        }
+        HashSet<String> names = excludedFields.get(daoClass);
+        if (names == null) {
+            names = new HashSet<String>();
+            excludedFields.put(daoClass, names);
+        }
+        names.add(fieldName);
+    }
+    
+    /**
+     * Leaves every field with the given name out of the export, whatever DAO it belongs to.
+     * Otherwise behaves like excludeField(Class, String).
+     * @param fieldName The name of the field, as given by its metadata.
+     */
+    public void excludeField(String fieldName) {
+        excludedEverywhere.add(fieldName);
+    }
+    
+    /**
      * Exports the specified DTO and child objects. Does NOT recurse for
      * reference objects.
      * @param tdao The DAO to use to export with.
@@ -90,7 +133,8 @@
     
     /**
      * Recusively exports the specified DTO, dependent objects, and all
-     * objects that this specified object references.
+     * objects that this specified object references. Reference fields
+     * excluded with excludeField() are not followed.
      * @param tdao The DAO to use to export with.
      * @param dto The object to export.
      * @throws SQLException When a data access error occurs.
@@ -189,6 +233,10 @@
         throws SQLException, IncompleteKeyException
     {
         for (FieldMetadata tmeta : tdao.getFieldMetadatas()) {
+            // Excluded fields write nothing, in full instances and in locators alike.
+            if (isExcluded(tdao, tmeta)) {
+                continue;
+            }
             if (tmeta.isCollection()) {
                 // In locator mode only plain fields are written; collections, nested DTOs and
                 // references are left out.
@@ -342,13 +390,14 @@
     
     /**
      * Depth-first: each referenced object not yet written is fetched with all data and exported
-     * through exportAll(), so its own references are written before it.
+     * through exportAll(), so its own references are written before it. Excluded reference
+     * fields are not followed.
      */
     private void exportReferences(DAO tdao, DTO dto)
         throws SQLException, IncompleteKeyException
     {
         for (FieldMetadata tmeta : tdao.getFieldMetadatas()) {
-            if (tmeta.isReference()) {
+            if (tmeta.isReference() && !isExcluded(tdao, tmeta)) {
                 Field fld = tmeta.getDtoField(dto);
                 Object obj = fld.get();
                 Key id = null;
@@ -388,6 +437,23 @@
         }
     }
     
+    // Tells whether the field is excluded for the given DAO, either by name for every DAO or
+    // for the DAO's class or one of its supertypes.
+    private boolean isExcluded(DAO tdao, FieldMetadata tmeta) {
+        String name = tmeta.getFieldName();
+        if (excludedEverywhere.contains(name)) {
+            return true;
+        }
+        Class daoClass = tdao.getClass();
+        for (Map.Entry<Class,HashSet<String>> entry : excludedFields.entrySet()) {
+            if (entry.getKey().isAssignableFrom(daoClass) &&
+                entry.getValue().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Escapes a value for use inside a single-quoted XML attribute.
     private static String escapeAttribute(String value) {
         // Double quotes and '>' are left as is; both are legal inside a single-quoted attribute.
